When a single profile is loaded by id and the load fails, the screen shows a problem state, but the view model still counts as loaded if a profile was set before, and the host menu is not rebuilt. A successful response without a profile is shown as normal content, and a connection lost during the request appears as a general error instead of offline.

A failed single-profile load should leave the screen, loaded status and menu in agreement, as losing the feed's connection already does. A later successful load should restore the loaded status and menu.

The feed side already has a clear idea of what a lost connection means. `onNoConnection` sets `hasEncounter` to false, calls `invalidateMenu` on the host, and only then moves `state` to OFFLINE. The single-profile side does just the last of those steps: the offline branch of `loadProfile` sets OFFLINE, and both error handlers in `EncounterLoadCallback` set ERROR. None of them touches the flag or the menu, so the two halves of the same screen disagree about what a failure is.

The mismatch shows when a profile was loaded before and is fetched again. Say `hasEncounter` is true and the second fetch ends in an API error. Today `state` becomes ERROR while `hasEncounter` stays true, and since `isLoaded` returns that flag, the host can go on treating the screen as loaded, probably by offering profile actions above an error page. With the new handling the same input gives ERROR, `hasEncounter` false and a rebuilt menu. The offline branch changes in the same way, with OFFLINE as the state.

There is also a success that is really a failure. `showEncounter` passes `response.body()` straight to the pager adapter and sets CONTENT. Retrofit returns null from `body()` for a successful response with no content, such as a 204, so that input hands null to the adapter and announces content that does not exist. I treat a null body as a failed load: the adapter is left alone and the user sees ERROR, which at least says that something went wrong.

The two handlers `showLoadError` and `showFailure` currently do exactly the same thing, although they stand for different events. An API error means the server answered; a failure usually means the request never completed. If the connection drops halfway, the user gets ERROR now, while the same lack of connection a moment earlier would have given OFFLINE. I ask `NetworkUtils.isOnline` again in the failure handler and pick the state from that. I prefer this to inspecting the throwable, because a timeout on a working connection is also an I/O problem and should remain ERROR.

For the shared part I want one small private method that takes the problem state, clears the flag, rebuilds the menu and sets `state`. Calling `onNoConnection` from `loadProfile` would cover the offline case, but not the ERROR cases, and copying three lines into each handler is how the paths drift apart again. `onNoConnection` goes through the same method with OFFLINE, so its result is the same as today, in the same order.

Clearing the flag creates an obligation on the way back. If a failed load sets `hasEncounter` to false and a retry then succeeds, something must set it to true again. The host activity has its own `setEncounter`, which probably forwards the visible page's profile here, but I don't want recovery to depend on a page reporting itself a second time. So a successful load also calls `setEncounter` with the received profile, after the adapter has it and before CONTENT is shown. Should the page report the same profile later, that is harmless, as the same value is simply set again.

One thing still has to be checked. The callback handlers now reach the host through `getHost()`, where before they only set an observable and, on success, passed the body to the pager adapter. They run inside `runOnUiThread`, which probably holds work back until a view is attached, but I would confirm that a response arriving after the screen is gone does not find a missing activity. The comment on `hasEncounter` lists who clears it, and the one on `EncounterLoadCallback` says both error paths set ERROR, so both need new wording.

Tests should start from a loaded profile and check `isLoaded`, the state and the menu call together. The cases are a reload while offline, an API error, a failure while online giving ERROR, a failure while offline giving OFFLINE, and a success with a null body giving ERROR without the adapter being called. A last one should fail a load, then succeed, and expect CONTENT with `isLoaded` true again.

@@ -78,9 +78,9 @@
     private UserProfilePagerAdapter pagerAdapter;
     private EncountersCacheType cacheType;
     /**
-     * Returned by isLoaded. It is true only after setEncounter gets a non-null user, and
-     * onNoConnection, onError and a null setEncounter clear it; each of these changes is followed
-     * by invalidateMenu.
+     * Returned by isLoaded. It is true only after setEncounter gets a non-null user. A null
+     * setEncounter and every failed load, of the feed or of a single profile, clear it; each of
+     * these changes is followed by invalidateMenu.
      */
     private boolean hasEncounter = false;
 
@@ -146,7 +146,7 @@
                 requestManager.enqueue(call, new EncounterLoadCallback(requestManager), "get_profile");
             }
         } else {
-            state.set(StatefulLayout.StatefulLayoutState.OFFLINE);
+            failLoad(StatefulLayout.StatefulLayoutState.OFFLINE);
         }
     }
 
@@ -253,9 +253,17 @@
      */
     @Override
     public void onNoConnection() {
+        failLoad(StatefulLayout.StatefulLayoutState.OFFLINE);
+    }
+
+    /**
+     * Ends a load that brought no profile: clears the loaded flag, rebuilds the host menu and
+     * shows the given problem state.
+     */
+    private void failLoad(StatefulLayout.StatefulLayoutState problem) {
         hasEncounter = false;
         getHost().invalidateMenu();
-        state.set(StatefulLayout.StatefulLayoutState.OFFLINE);
+        state.set(problem);
     }
 
     /**
@@ -503,7 +511,9 @@
     }
 
     /**
-     * Both error paths set ERROR; success hands the body to the pager adapter and shows CONTENT.
+     * Both error paths and a response without a body end as a failed load. It is shown as OFFLINE
+     * when the request failed and there is no connection, and as ERROR otherwise. A received
+     * profile goes to the pager adapter and to setEncounter, and CONTENT is shown.
      */
     private class EncounterLoadCallback extends ApiCallback<EncounterUserEntity> {
 
@@ -512,15 +522,27 @@
         }
 
         private void showLoadError() {
-            state.set(StatefulLayout.StatefulLayoutState.ERROR);
-        }
-
+            failLoad(StatefulLayout.StatefulLayoutState.ERROR);
+        }
+
+        // The connection can drop while the request is running, so it is checked again here.
         private void showFailure() {
-            state.set(StatefulLayout.StatefulLayoutState.ERROR);
+            if (NetworkUtils.isOnline(getActivity())) {
+                failLoad(StatefulLayout.StatefulLayoutState.ERROR);
+            } else {
+                failLoad(StatefulLayout.StatefulLayoutState.OFFLINE);
+            }
         }
 
         private void showEncounter(Response<EncounterUserEntity> response) {
-            pagerAdapter.setEncounter(response.body());
+            EncounterUserEntity profile = response.body();
+            if (profile == null) {
+                showLoadError();
+                return;
+            }
+            pagerAdapter.setEncounter(profile);
+            // An earlier failed load cleared the loaded flag, so it is restored here.
+            setEncounter(profile);
             state.set(StatefulLayout.StatefulLayoutState.CONTENT);
         }
 
